The hex-based decrypt accepts input that is not well-formed hex. A string with an odd number of digits has its last digit silently dropped, so a valid ciphertext followed by a stray character still decrypts. Pairs such as "-1" or "+A" are read as numbers. Decrypt should return null for any such malformed input rather than quietly producing plaintext from a different byte sequence.

The hex path turns ciphertext text back into bytes in toByte. It takes hexString.length() / 2 pairs and parses each pair with Integer.valueOf(pair, 16).byteValue(). Two properties of this are wrong for a hex decoder. First, the integer division quietly ignores an odd trailing character. Second, Integer.valueOf parses a signed number, so a pair beginning with '-' or '+' is accepted. "-1" gives -1, whose byteValue is the same as "FF". "+A" gives 10, the same as "0A". The parser therefore accepts text that toHex could never produce. It also maps different texts onto the same bytes.

Take a concrete case. toHex of a 16-byte block yields 32 characters. If a 33rd character is appended, toByte currently returns the same 16 bytes and decrypt returns the original plaintext. Under the new rule the odd length makes toByte throw NumberFormatException. decrypt's existing catch turns that into null. Likewise "-1" used as a pair currently becomes the byte 0xFF, and afterwards it throws on '-'. Lowercase hex such as "ab" is read as 0xAB today and should stay accepted, so valid input keeps decoding to exactly the same bytes.

One option is to keep Integer.valueOf and pre-check each pair against a pattern. That is clumsier than decoding per digit, though, and the file already has a table-driven encoder built around HEX. Doing the inverse by hand fits better. I add a small private helper next to HEX that maps '0'-'9', 'A'-'F' and 'a'-'f' to 0-15 and throws NumberFormatException for anything else. toByte first rejects an odd length, then combines the high digit shifted left four bits with the low digit and casts to byte. The cast keeps the low 8 bits, so "FF" still becomes -1. NumberFormatException is the same exception type toByte could already throw, so decrypt's behaviour on failure, printing the stack trace and returning null, does not change. I use explicit character ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits and fullwidth letters. Those are exactly the kind of lenient input I want to stop.

Edge cases follow from this. An empty string has even length and yields an empty array, as before, and decrypting that still fails inside the cipher and returns null. A null argument still throws from length() and is caught the same way. The encrypt side and the Base64 scheme are untouched, so ciphertext produced earlier still decrypts. The javadoc and inline comment on toByte still describe Integer.valueOf and the dropped odd digit, so they need rewriting to describe the strict behaviour.

Tests should pin down several things. A round trip through encrypt and decrypt still works. Lowercasing a valid hex ciphertext still decrypts. Appending one extra hex digit makes decrypt return null. Replacing a leading pair with "-1" or "+A" makes decrypt return null.

@@ -116,6 +116,22 @@
     private final static String HEX = "0123456789ABCDEF";
 
     /**
+     * 十六进制字符转四位取值，大小写均可，其他字符抛出 NumberFormatException
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("invalid hex digit: " + c);
+    }
+
+    /**
      * encrypted string
      */
     public static String encrypt(String content, String seed) {
@@ -174,19 +190,22 @@
     /**
      * Specified string direct to Byte<br>
      * the line: length / 2 （char转byte正好减半）<br>
-     * Integer.valueOf(string,radix)<br>
+     * each digit read through hexDigit<br>
      */
     private static byte[] toByte(String hexString) {
-        // Two hex digits make one byte, and an odd trailing digit is dropped: "ABC" gives the
-        // single byte 0xAB. A non-hex pair throws NumberFormatException, which decrypt turns into
-        // null.
+        // Two hex digits make one byte. An odd length such as "ABC", or any character outside
+        // 0-9, A-F and a-f (including a sign like "-1"), throws NumberFormatException, which
+        // decrypt turns into null.
+        if (hexString.length() % 2 != 0) {
+            throw new NumberFormatException("odd hex length: " + hexString.length());
+        }
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            // Integer.valueOf yields 0 to 255 and byteValue keeps the low 8 bits, so "FF" becomes
-            // -1.
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2),
-                    16).byteValue();
+            // The high digit fills the upper four bits and the cast keeps the low 8 bits, so
+            // "FF" becomes -1.
+            result[i] = (byte) ((hexDigit(hexString.charAt(2 * i)) << 4)
+                    | hexDigit(hexString.charAt(2 * i + 1)));
         }
         return result;
     }
